Server start-up is fragile when the module list in the resource bundle is not exactly right. If the `modules` entry is missing, the server dies with a NullPointerException instead of the intended "check module settings" message. Names written with a space after the comma never load. Every load failure is reported as "Class not found!", even when the class exists but is not a module or fails to construct. Two modules with the same number both count as loaded, yet only one of them, chosen at random, gets the slot in the number index. Start-up should report each of these cases clearly and build a consistent module registry.

Today `main` reads the parameters, loads the password table and then loads modules inline. It splits the `modules` string on commas with a `StringTokenizer`. For each token it instantiates `utility.modules.Module_` plus the token and puts the result into `modules`, tracking the highest `getNumber()`. Afterwards it copies `modules.values()` into an array and places each module at `modList[mod.getNumber()]`. Everything that goes wrong in the per-module step is swallowed by one `catch (Throwable e)`, which prints "Could not load X: Class not found!".

Several weaknesses follow directly from those lines. The first is the missing-parameter case. `getParS(name)` catches the exception from the resource bundle and returns `null`, so the `try` around `mods = getParS("modules")` can never reach its catch block. The error message there is dead code. The `null` then goes into `new StringTokenizer(mods, ",")`, which throws a NullPointerException outside any handler and kills `main` with a stack trace instead of the intended message and `System.exit(0)`.

The second weakness is whitespace. A configuration such as `Quiz, Chat` yields the tokens `Quiz` and ` Chat`. The second one becomes `Class.forName("utility.modules.Module_ Chat")`, which fails. The log then says "Could not load  Chat: Class not found!" with a double space that is easy to miss, and the module silently stays off. Listing a name twice has a related problem: the module is instantiated twice and the second instance overwrites the first in the map, so any state the first constructor set up is thrown away.

The third weakness is the blanket error message. A `ClassCastException` from the `(WAM_Module)` cast, an `InstantiationException` from an abstract class, an exception from a module constructor, and a real missing class all print the same "Class not found!". Anyone reading the log looks in the wrong place.

The fourth weakness is the most serious because it corrupts the registry without any message. Module numbers are used as direct indexes. Callers check `WAM_Server.modList[i] != null` and compare incoming ids against `modList.length`, so the index is how traffic gets routed to a module. If two modules report the same number, both go into `modules` and both count as "loaded". In `modList`, whichever comes later in `modules.values()` wins, and that is `HashMap` iteration order, not configuration order. One module is then reachable by name through `getModule`, for example from the user registry broadcasts, but never by number. A negative number is worse: `maxnum` stays untouched, and `modList[mod.getNumber()]` throws `ArrayIndexOutOfBoundsException` outside any handler and aborts start-up.

I want to move module loading out of `main` into a private `loadModules(String)`, with instantiation in a separate private `createModule(String)`. Both stay private, so the public surface that other classes rely on does not change. That surface is `modules`, `modList`, `getModule`, `getParS`, `getParI`, `debugmsg`, `ioport`, `ioServer` and `main` itself. `main` keeps its shape: it reads parameters, loads passwords, loads modules, starts the class server and the IO server, and joins.

For the missing parameter I replace the unreachable try/catch with an explicit `null` check that prints the same text and calls the same `System.exit(0)`. An empty but present `modules` value still means "no modules", as it does today. The server then starts without modules, and I only add a warning to the log so that case no longer passes silently.

Inside `loadModules` each token is trimmed, empty tokens are skipped, and a name that was already accepted or rejected is skipped with a message instead of being instantiated again. I keep the insertion into `modules` immediately after each successful validation. I also assign the new map to `modules` before the loop starts. Today `modules` already exists, partially filled, while later module constructors run, and I do not want to change what a constructor might see. `modList` is still built only after the loop, as today.

For numbers I keep a second map from number to the name that claimed it. A module whose number is negative is rejected with a message naming the number. A module whose number is already taken is rejected with a message naming the earlier owner. The rule is first-come in configuration order, which is deterministic and easy to explain, unlike the current outcome that depends on `HashMap` order. Rejected modules go into neither `modules` nor `modList`, so the name map and the number index always describe the same set. The index is filled from the number-to-name map, so every used slot is set exactly once and `getNumber()` is called only once per module.

I considered keeping both colliding modules by name and only refusing the index slot. That keeps today's half-registered state, in which the user registry calls `register` on a module that can never receive traffic, so I reject the whole module instead. I also considered aborting start-up on any load failure. Today a failing module is only logged and the server runs on, and a test harness calls `WAM_Server.main` directly, so a hard exit for one bad module is too big a behaviour change. Logging and continuing remains the policy.

`createModule` separates the stages of instantiation. `Class.forName` throwing `ClassNotFoundException` keeps the existing "Class not found!" text. Other errors at that stage, such as linkage or initialiser errors, get their own message that includes the exception. A class that is not assignable to `WAM_Module` is reported as not being a module, which is checked before any instance is created, so no stray constructor runs. Failures from `newInstance`, including exceptions thrown by the constructor, are reported with the exception. I keep `newInstance()` because the file already uses it that way, and catching `Throwable` there keeps the current guarantee that one broken module cannot stop the others.

Two examples. With `modules=Quiz, Chat`, where both classes exist and report numbers 1 and 2, the present code loads `Quiz` and logs that ` Chat` could not be loaded because the class is missing. `modList` then has length 2 with only slot 1 filled. The new code loads both, `modules` has the keys `Quiz` and `Chat`, and `modList` has length 3 with slots 1 and 2 filled. With `modules=Quiz,Poll`, both reporting number 1, the present code puts both names in `modules` and gives `modList[1]` to whichever the hash order yields last. The new code keeps `Quiz`, logs "Could not load Poll: module number 1 already used by Quiz", and leaves `Poll` out of the map as well.

The comments on the `modules` and `modList` fields should say that they hold only accepted modules and that unused numbers are `null` slots, since callers depend on exactly that. The existing "Module X loaded" debug text stays at level 1.

Tests should pin down a few things. Trimming makes `A, B` equivalent to `A,B`. A repeated name is instantiated once. Of two modules sharing a number, only the first listed appears in both `modules` and `modList`. A negative number is rejected instead of crashing. A missing `modules` entry leads to the documented message rather than a NullPointerException. Together these show that the index and the map always agree.

@@ -23,10 +23,12 @@
     public static IOServer ioServer;
     //Class Server for Loading Client-Side Class Files
     public static ClientClassServer classServer;
-    //Map of all Modules by Name
+    //Map of all successfully loaded Modules by Name
     public static HashMap modules;
-    //Modules indexed by Number
+    //Loaded Modules indexed by Number, null where no Module uses the Number
     public static WAM_Module[] modList;
+    //Class Name Prefix of all Modules
+    private static final String MODULE_PREFIX = "utility.modules.Module_";
     //Resource Bundle
     static ResourceBundle params;
     //DebugMessage Level
@@ -69,6 +71,94 @@
     }
 
     /**
+     * Loads all Modules listed in the modules Parameter and builds
+     * the Name Map and the Number Index.
+     * Names are trimmed, empty and repeated Names are skipped and a
+     * Module whose Number is negative or already taken is not registered,
+     * so modules and modList always describe the same Modules.
+     *
+     * @param mods comma separated List of Module Names
+     */
+    //Loads Modules and fills modules and modList
+    private static void loadModules(String mods) {
+        StringTokenizer parser = new StringTokenizer(mods, ",");
+        HashMap<String, WAM_Module> loaded = new HashMap<>();
+        HashMap<String, String> seen = new HashMap<>();
+        HashMap<Integer, String> owners = new HashMap<>();
+        modules = loaded;
+        int maxnum = 0;
+        while (parser.hasMoreTokens()) {
+            String mod = parser.nextToken().trim();
+            if (mod.length() == 0) {
+                continue;
+            }
+            if (seen.containsKey(mod)) {
+                debugmsg("Module " + mod + " listed twice, ignoring repetition", 0);
+                continue;
+            }
+            seen.put(mod, mod);
+            WAM_Module module = createModule(mod);
+            if (module == null) {
+                continue;
+            }
+            int number = module.getNumber();
+            if (number < 0) {
+                debugmsg("Could not load " + mod + ": invalid module number " + number, 0);
+                continue;
+            }
+            String owner = owners.get(number);
+            if (owner != null) {
+                debugmsg("Could not load " + mod + ": module number " + number + " already used by " + owner, 0);
+                continue;
+            }
+            owners.put(number, mod);
+            loaded.put(mod, module);
+            debugmsg("Module " + mod + " loaded", 1);
+            if (number > maxnum) {
+                maxnum = number;
+            }
+        }
+        WAM_Module[] index = new WAM_Module[maxnum + 1];
+        for (Integer number : owners.keySet()) {
+            index[number] = loaded.get(owners.get(number));
+        }
+        modList = index;
+        if (loaded.isEmpty()) {
+            debugmsg("Warning: no modules loaded", 0);
+        }
+    }
+
+    /**
+     * Creates a Module Instance by Name
+     *
+     * @param mod Module ID
+     * @return the new Module or null if it could not be created
+     */
+    //Instantiates a Module and reports why it failed
+    private static WAM_Module createModule(String mod) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(MODULE_PREFIX + mod);
+        } catch (ClassNotFoundException e) {
+            debugmsg("Could not load " + mod + ": Class not found!", 0);
+            return null;
+        } catch (Throwable e) {
+            debugmsg("Could not load " + mod + ": Class could not be initialised: " + e, 0);
+            return null;
+        }
+        if (!WAM_Module.class.isAssignableFrom(cls)) {
+            debugmsg("Could not load " + mod + ": " + cls.getName() + " is no module!", 0);
+            return null;
+        }
+        try {
+            return (WAM_Module) cls.newInstance();
+        } catch (Throwable e) {
+            debugmsg("Could not load " + mod + ": Module could not be created: " + e, 0);
+            return null;
+        }
+    }
+
+    /**
      * Getter for String Parameters
      *
      * @param name name of the parameter
@@ -136,9 +226,8 @@
             System.err.println("Error in resource file: check adress / port settings!");
             System.exit(1);
         }
-        try {
-            mods = getParS("modules");
-        } catch (Exception e) {
+        mods = getParS("modules");
+        if (mods == null) {
             System.err.println("Error in resource file: check module settings!");
             System.exit(0);
         }
@@ -149,28 +238,7 @@
         debugmsg("Loading Password Table", 0);
         PasswordServer.loadPass();
         debugmsg("Loading Modules", 0);
-        StringTokenizer parser = new StringTokenizer(mods, ",");
-        modules = new HashMap<>();
-        int maxnum = 0;
-        while (parser.hasMoreTokens()) {
-            String mod = parser.nextToken();
-            try {
-                WAM_Module module = (WAM_Module) Class.forName("utility.modules.Module_" + mod).newInstance();
-                modules.put(mod, module);
-                debugmsg("Module " + mod + " loaded", 1);
-                if (module.getNumber() > maxnum) {
-                    maxnum = module.getNumber();
-                }
-            } catch (Throwable e) {
-                debugmsg("Could not load " + mod + ": Class not found!", 0);
-            }
-        }
-        Object[] modListDummy = modules.values().toArray();
-        modList = new WAM_Module[maxnum + 1];
-        for (int i = 0; i < modListDummy.length; i++) {
-            WAM_Module mod = (WAM_Module) modListDummy[i];
-            modList[mod.getNumber()] = mod;
-        }
+        loadModules(mods);
         debugmsg("Starting ClassServer", 0);
         classServer = new ClientClassServer(useaddr, ioport + 1);
         classServer.start();
